The soft keyboard's action key is not handled today. `Open` takes a `returnType` argument and never uses it, so every field gets the same unspecified action key whatever the caller asks for.

Worse, pressing that key, or Enter on a hardware keyboard, does not close the input the way `close()` does. The keyboard may go away while the hidden field stays visible and `isOpen` stays true. The game then believes input is still active.

Wanted behaviour:
- `returnType` chooses the keyboard's action key: Done, Go, Search, Send or Next.
- Pressing that key, or hardware Enter, closes the input exactly as `close()` would.

Right now `Open` posts a runnable that works in this order. It detaches `textInputWraper`, sets the text and picks `TYPE_CLASS_NUMBER` for input types 2, 4 and 5, or `TYPE_CLASS_TEXT` otherwise. It places the cursor at the end, sets the IME options to `EditorInfo.IME_FLAG_NO_EXTRACT_UI` alone, reattaches the watcher, makes the field visible, sets its height and asks the `InputMethodManager` to show the keyboard. The `returnType` parameter arrives and is dropped; nothing in the method reads it. Since the options carry no action bits, the action is unspecified and the keyboard draws whatever default key it likes.

Nothing listens for editor actions on `mEdit` either. When the player taps the action key, the `EditText` falls back to its own default handling. That probably hides the keyboard or moves focus, but it never touches this object's state. The field stays `VISIBLE` and `isOpen` stays true. The only path that sets `isOpen` back to false and hides the field is `close()`.

The base activity checks `input.isOpen` and then calls `input.close()`, probably from back handling. So after an action-key dismissal it still thinks the input is open. The state goes stale in the most common way a player finishes typing.

Take `Open(60, "ab", 0, 2)` today. The field gets numeric input and options of just `IME_FLAG_NO_EXTRACT_UI`. If the player taps the action key, `mEdit` remains `VISIBLE`. The delayed runnable a second later also computes `isOpen` as true from that visibility, so the stale state is locked in.

With the change, the same call maps `returnType` 0 to `IME_ACTION_DONE`, so the options become `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. Tapping Done runs `close()`: `isOpen` turns false at once, and the posted runnable sets the field `GONE` and hides the keyboard. If the tap comes within the first second, the delayed runnable then reads `GONE` and leaves `isOpen` false. That matches what its comment already says about a `close()` within the second.

For `returnType`, I give it a small fixed mapping:
- 1 means Go.
- 2 means Search.
- 3 means Send.
- 4 means Next.
- 0 and every other value mean Done.

Putting every unknown value on Done matters because today's callers pass 0, and any caller passing a value I do not know of simply gets a sensible key. This lives in a private static helper so the runnable only sees the computed action. I compute it before posting and capture it as a final local. That avoids making the runnable depend on a non-final parameter, and it keeps the public signature the same for every existing call, including the test's `Open(60, "ab", 0, 2)` and `Open(40, "xy", 0, 1)`.

For the key press, I attach a `TextView.OnEditorActionListener` to `mEdit` once, in the constructor, rather than in each `Open`. The listener does not depend on the call, and setting it every time would only repeat work.

The listener treats any real action id as "finish". Some keyboards report an action other than the one configured, and Next in particular would otherwise let the default handler move focus to whatever view comes next. For `IME_NULL` it only reacts to `KEYCODE_ENTER`:
- On key-down it calls `close()`.
- On the matching key-up it returns true so the release does nothing.
- Other keys return false and are left to the framework.

The listener calls the existing `close()` rather than duplicating its body. That way the key press and an explicit close share one path: `isOpen` cleared immediately, and the view work posted through `_handler`. The listener runs on the UI thread, and the handler is probably bound to that same thread since the activity builds this object. So posting adds nothing but ordering, which keeps it consistent with the pending runnables from `Open`.

The code suggests an alternative: reporting the action to native code through `Message` or a new native method. I avoid it. Typed text presumably already reaches native through `textInputWraper`, and a new native entry point would need matching code on the other side that does not exist. Closing the field is something the Java side fully owns. Similarly, I keep the `inputType` handling as it is: only 2, 4 and 5 are numeric, and I do not guess what other numbers might mean.

One more piece is needed. `Open` can be called while the keyboard is already up, for example moving from a text field to a search field. The IME probably keeps its current editor info until the input is restarted, so a changed input type or action key would not show. I therefore call `mImm.restartInput(mEdit)` just before `showSoftInput`, after the options are set. Because the input type itself is set through `setInputType` without a multi-line flag, text fields stay single-line, and Enter reaches the listener as an action rather than inserting a newline.

The class header comment describes what `Open` and `close` do, and it would become incomplete. I extend it to mention that `returnType` picks the action key and that the action key or hardware Enter closes the field like `close` does.

The imports grow by `android.view.KeyEvent` and `android.widget.TextView`. `EditorInfo` and `InputMethodManager` are already imported. The Robolectric shadow in the stubs implements this class, but a new private field, a constructor statement and a private static helper are unlikely to conflict with it. That is worth checking when the tests run.

A test should pin down several things:
- After `Open(40, "xy", 0, 1)`, `mEdit`'s IME options carry `IME_ACTION_DONE` together with the no-extract flag.
- A call with `returnType` 2 yields `IME_ACTION_SEARCH`.
- An unknown `returnType` such as 9 falls back to Done.
- Firing `onEditorAction` with the configured action on the field leaves `isOpen` false and, after the looper runs, the field `GONE`.
- A non-Enter `IME_NULL` key event is ignored.
- A second `Open` while open picks up the new action.

@@ -1,9 +1,11 @@
 /*
  * Bridges the system soft keyboard to native code through a hidden EditText. The constructor
  * registers with the native side and keeps the field invisible with the keyboard down. Open posts
- * one runnable that loads the text, picks numeric or text input and shows the field and keyboard,
+ * one runnable that loads the text, picks numeric or text input, sets the keyboard's action key
+ * from returnType and shows the field and keyboard,
  * then a second runnable that a second later records whether the field stayed open; close posts
- * the reverse. All view changes go through a Handler tied to the constructing thread, so Open and
+ * the reverse. Pressing the action key, or Enter on a hardware keyboard, closes the field the same
+ * way close does. All view changes go through a Handler tied to the constructing thread, so Open and
  * close may be called from other threads.
  */
 package com.DorvaZo.sdk;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DorvaZo.sdk.utils.DorvaZoUtils;
 import com.EvveTor.sdk.baseactivity.DorvaZoBaseGameActivity;
@@ -25,6 +29,27 @@
 public class DorvaZoInput {
 	
     private TextInputWraper textInputWraper;
+	/**
+	 * Finishes input when the keyboard's action key or a hardware Enter is pressed, so the field
+	 * and isOpen do not stay open after the keyboard has gone away.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			if(actionId == EditorInfo.IME_NULL){
+				// Only Enter from a hardware keyboard counts; other keys go to the framework.
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				// The release of Enter is swallowed so it does nothing after the press closed input.
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			}
+			close();
+			return true;
+		}
+	};
 	private Context context;
 	private InputMethodManager mImm;
 	private EditText mEdit;
@@ -42,6 +67,7 @@
 		mImm = ((InputMethodManager)c.getSystemService(Context.INPUT_METHOD_SERVICE));
 		mImm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 		textInputWraper = new TextInputWraper();
+		mEdit.setOnEditorActionListener(editorActionListener);
 	}
 	
     @Override
@@ -61,6 +87,8 @@
     }
     
     public void Open(final int height, final String text, int returnType, final int inputType){
+    	// The action key shown on the keyboard; see toImeAction for the values.
+    	final int imeAction = toImeAction(returnType);
     	
     	_handler.post(new Runnable(){
     		@Override
@@ -79,11 +107,13 @@
     			// For example, "abc" puts the cursor at 3; a null text fails here.
     			mEdit.setSelection(text.length());//设置光标所在位置
     			
-    			mEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    			mEdit.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     			mEdit.addTextChangedListener(textInputWraper);
     			mEdit.setVisibility(View.VISIBLE);
     			
     			mEdit.getLayoutParams().height = height;
+    			// A keyboard that is already up keeps its old type and action key until restarted.
+    			mImm.restartInput(mEdit);
     			mImm.showSoftInput(mEdit, 0);
     		}
     	});
@@ -99,6 +129,25 @@
     	}, 1000);
     }
     
+    /**
+     * Maps Open's returnType to the keyboard action key: 1 Go, 2 Search, 3 Send, 4 Next, and
+     * 0 or any other value Done.
+     */
+    private static int toImeAction(int returnType){
+    	switch(returnType){
+    	case 1:
+    		return EditorInfo.IME_ACTION_GO;
+    	case 2:
+    		return EditorInfo.IME_ACTION_SEARCH;
+    	case 3:
+    		return EditorInfo.IME_ACTION_SEND;
+    	case 4:
+    		return EditorInfo.IME_ACTION_NEXT;
+    	default:
+    		return EditorInfo.IME_ACTION_DONE;
+    	}
+    }
+    
     public native void InputInitJni();
     public native void InputUninitJni();
 
